The sura list screen repeats the same two pieces of logic several times. Each piece of user-facing text is checked against the "isfarsi" preference on its own before being reshaped. This happens in the list fill, in a download prompt written out twice with the same strings, and in the progress dialog, which also names a local after the `Dialog` class. Separately, the page viewer is launched from two places with identical intent code. This makes it easy for the branches to drift apart. Please consolidate both, with no change in what users see or which page opens.

Today the activity decides in three separate places whether a string goes through ArabicUtilities.reshape. The list fill in onCreate copies each menu entry into menu2 and then overwrites it with the reshaped version when isFarsi is 0. The download prompt in onItemClick has an if/else on isFarsi==0 in which both branches build the same AlertDialog. They set the same message and the same two button labels and attach the same dialogClickListener. The only difference is that one branch wraps each literal in reshape. onPreExecute in DownloadPageAsync does the same again: it declares TitleDialog and a local named Dialog, fills them with identical literals in both branches, and reshapes only in the first.

The rule in all three places is the same: reshape when isFarsi is 0, otherwise keep the text as stored. That matches the field's own comment. I want one small method, DisplayText, that applies exactly this rule to one string. The callers can then say what they show, not how the preference affects it. The builder collapses to a single chain with each literal passed through DisplayText. The progress dialog becomes one ProgressDialog.show call with both strings passed through DisplayText. The local that shadows the Dialog type goes away, which removes a real readability trap, since `Dialog progress;` sits right above it.

The second duplication is the launch of AndroidBigImage. The else branch of onItemClick and onPostExecute both build an Intent from getApplicationContext(), put ReturnPage() under the "page" extra and call startActivity. I pull this into OpenPage(int page), and both sites call OpenPage(ReturnPage()). I keep the ReturnPage() call at each call site rather than moving it inside the helper. That keeps the moment of the database lookup exactly where it is today. It also leaves room to open a page number that did not come from SooreNumber. The inner class can call the outer instance's OpenPage and DisplayText directly, just as it already calls ReturnPage and getApplicationContext.

I deliberately leave the number of ReturnPage calls alone. Each call runs a fresh query, and onItemClick calls it twice on the "file exists" path. Reducing that is a separate concern from this cleanup. It would also change when SooreNumber is read relative to the download, which the class comment makes a point of. The sequence of calls to ReturnPage stays identical.

The toast shown when the network is unavailable is not reshaped today, even when isFarsi is 0. If I routed it through DisplayText, users with that setting would see different text. So it stays as a plain literal. This cleanup is about removing repetition, not about making every string consistent.

Two concrete cases show the behaviour is preserved. With isFarsi at the unset default of -1, the list entries and the prompt go through DisplayText. The condition isFarsi == 0 is false there, so the stored strings come back unchanged: the message and the labels "بله" and "خیر" exactly as today's else branch sets them. With isFarsi at 0, DisplayText returns ArabicUtilities.reshape of each literal. That matches the current first branch for the message, both button labels, the progress title "در حال دریافت اطلاعات" and the body "لطفا منتظر بمانید...". The progress dialog still receives title first and body second, as the old positional arguments did.

For the launch, take a tap on the third row. onItemClick increments item_selected to 3 and stores it in SooreNumber. Suppose DownloadPage.ExistFile reports the page is present. The else branch then calls OpenPage(ReturnPage()). ReturnPage queries the Aye table with "SooreNumber=3 and AyeNumber=1", and the intent carries that page under "page", the same extra key as before. On the download path, onPostExecute dismisses the progress dialog first and then calls OpenPage(ReturnPage()), so the order of dismiss and launch is unchanged.

Edge cases to consider: DisplayText receives whatever cur.getString(1) returns. A null name from the Soore table behaves as before, because the helper does exactly what the inline code did. It passes the value straight through when isFarsi is not 0 and calls reshape when it is. The empty-table path in onCreate still throws on the first read and is logged by the catch, and nothing in that flow changes. If ReturnPage falls back to 0, OpenPage still launches with page 0, just as today.

The exception handling also stays the same. OpenPage does no catching of its own. When it is called from onItemClick, the existing try/catch still logs any failure from startActivity. When called from onPostExecute, a failure propagates exactly as the inline code would have.

A test should pin down several things. Tapping a row whose page file exists opens AndroidBigImage with the "page" extra equal to the page stored for that sura's first aye. After a confirmed download, the same extra arrives. The dialog texts and button labels come out reshaped only when "isfarsi" is 0. The existing navigation helper that downloads from a list position should keep working untouched, since no public name or signature changes and ReturnPage keeps its contract.

@@ -80,8 +80,7 @@
 			String[] menu2 = new String[menu.size()];
 			for (int i = 0; i < menu.size(); i++)
 			{
-				menu2[i] = menu.elementAt(i);
-				if (isFarsi == 0) menu2[i]=ArabicUtilities.reshape(menu2[i]);
+				menu2[i] = DisplayText(menu.elementAt(i));
 			}
 			cur.close();
 			db.close();
@@ -135,19 +134,12 @@
 	
 				AlertDialog.Builder builder = new AlertDialog.Builder(EnterSooreListActivity.this);
 				
-				if (isFarsi==0)
-					builder.setMessage(ArabicUtilities.reshape("آیا می خواهید تصاویر این جزء را از اینترنت دانلود کنید؟"))
-				    .setPositiveButton(ArabicUtilities.reshape("بله"), dialogClickListener)
-				    .setNegativeButton(ArabicUtilities.reshape("خیر"), dialogClickListener).show();
-				else
-					builder.setMessage("آیا می خواهید تصاویر این جزء را از اینترنت دانلود کنید؟")
-				    .setPositiveButton("بله", dialogClickListener)
-				    .setNegativeButton("خیر", dialogClickListener).show();
+				builder.setMessage(DisplayText("آیا می خواهید تصاویر این جزء را از اینترنت دانلود کنید؟"))
+				    .setPositiveButton(DisplayText("بله"), dialogClickListener)
+				    .setNegativeButton(DisplayText("خیر"), dialogClickListener).show();
 			}
 			else {
-					Intent intent=new Intent(getApplicationContext(), AndroidBigImage.class);
-					intent.putExtra("page", ReturnPage());
-					startActivity(intent);		
+					OpenPage(ReturnPage());
 			}
 		} catch (Exception ex) {
 			logError.getInstance().LogError(ex);
@@ -163,19 +155,8 @@
         Dialog progress;
        
         protected void onPreExecute() {
-        	String TitleDialog;
-        	String Dialog;
-        	if (isFarsi==0){
-        		Dialog="لطفا منتظر بمانید...";
-        		TitleDialog="در حال دریافت اطلاعات";
-        		Dialog=ArabicUtilities.reshape(Dialog);
-        		TitleDialog=ArabicUtilities.reshape(TitleDialog);
-        	}
-        	else{
-        		Dialog="لطفا منتظر بمانید...";
-        		TitleDialog="در حال دریافت اطلاعات";
-        	}
-        	progress = ProgressDialog.show(EnterSooreListActivity.this,TitleDialog,Dialog);
+        	progress = ProgressDialog.show(EnterSooreListActivity.this,
+        			DisplayText("در حال دریافت اطلاعات"), DisplayText("لطفا منتظر بمانید..."));
             super.onPreExecute();
         }
 
@@ -193,11 +174,27 @@
                 super.onPostExecute(result);
                 progress.dismiss();
                 
-                Intent intent=new Intent(getApplicationContext(), AndroidBigImage.class);
-				intent.putExtra("page", ReturnPage());
-				startActivity(intent);
+                OpenPage(ReturnPage());
         }
 	} 
+
+	/**
+	 * Returns the text as it should be shown: reshaped through ArabicUtilities.reshape when
+	 * isFarsi is 0, otherwise unchanged.
+	 */
+	String DisplayText(String text){
+		if (isFarsi==0) return ArabicUtilities.reshape(text);
+		return text;
+	}
+
+	/**
+	 * Opens AndroidBigImage at the given page, passed under the "page" extra.
+	 */
+	void OpenPage(int page){
+		Intent intent=new Intent(getApplicationContext(), AndroidBigImage.class);
+		intent.putExtra("page", page);
+		startActivity(intent);
+	}
    
 
 	/**
